The guide screen builds its pages in two near-identical loops, one per language layout set, which differ only in which array they read. The listener that wires the "leave guide" button also assumes the last page sits at index 3, and a field comment warns about this. If a page is ever added to or dropped from the layout sets, the button on the real last page stops working unless someone remembers that number. Page building should have a single path for both languages, and the exit button should follow whichever page is actually last.

Today `initViewPager` reads the language value and branches. When it is 0 it loops over `layouts`, otherwise over `layouts_en`. The two loop bodies are the same: each inflates a layout with a null parent and appends the page to `viewList`. The only difference is the array. That duplication is the first thing I want gone, because any later change to how pages are inflated has to be made twice and kept in step.

The second weakness is in `onPageSelected`. It checks `position == 3`, a literal that matches the last page only because both arrays hold four entries. The comment on the `layouts` field admits this. The number is a hidden copy of the array length. Suppose a fifth page were added to both sets with the exit button moved onto it. The listener would then fire on the fourth page instead, and the button on the true last page would probably never get a click listener, leaving the user stuck in the guide.

For the duplication, I pick the array once, `int[] pageLayouts = language == 0 ? layouts : layouts_en;`, and run one loop over it. I also take `LayoutInflater.from(this)` out of the loop, since it returns the same inflater each time. The language rule is unchanged: 0 selects the first set and any other value selects the `_en` set, so the existing comment stays true. I also keep the comment about inflating with a null parent, because detached pages are still what `GuideAdapter.instantiateItem` relies on when it adds and re-adds the same View objects.

For the index, I compare against `viewList.size() - 1`. `viewList` is the list the adapter serves, so its size is the page count the pager actually shows, and this ties the check to the data instead of a literal. I thought about comparing with `layouts.length - 1`, but that would again be a second source of truth. It would only be correct as long as the chosen array and the list agree, and the list is what the pager really uses.

While I am in `onPageSelected`, the anonymous click listener nested inside the anonymous page listener makes the method hard to read. I move the wiring into a private `bindEnterButton()` and call it from the last-page branch. The body is the same call: `findViewById(R.id.btn_ty)` gets a listener that saves `"isFrist"` as true and starts `LoginActivity` with `startActivityAndFinish`. The key and the target stay as they are, because saved preferences rely on that key. The old inline comment about `findViewById` searching the whole activity moves to the new method and now says "the last page" instead of "page 3".

Some comments must change so they are not left false. The field comment on `layouts` no longer describes a hard-coded index. It now says both sets hold the same pages in the same order, and that the last entry of whichever set is chosen carries the exit button. Nothing outside this class depends on these members. The view binding only targets the `@BindView` fields, and the welcome screen only starts this activity by class, so neither is affected.

Two examples. With language 0, the pages come from `layouts`, four of them. `viewList.size() - 1` is 3, so selecting position 3 wires the button, as it does today. With language 1, the pages come from `layouts_en`, again four, and the last index is again 3, so the behaviour is the same. The difference only shows if the arrays change length. With five pages, the old code wires at position 3 and the new code wires at position 4, the page that is really last. An empty list would give -1, which no position ever matches, so nothing is wired and nothing crashes.

A test should pin down that for both language values the pager reports four pages and that selecting the final position makes `btn_ty` clickable and leads to `LoginActivity`. A second check should confirm that selecting an earlier page does not try to wire the button. Repeated selection of the last page still replaces the listener instead of stacking listeners, as it does now, because each call sets a fresh one on the same view.

@@ -32,8 +32,8 @@
 
     private long currentTimeMillis;
     /**
-     * Both layout arrays hold four entries in the same page order; the hard-coded last-page index
-     * in onPageSelected depends on that count.
+     * Both layout arrays hold the same pages in the same order; whichever set is chosen, its last
+     * entry is the page whose button leaves the guide.
      */
     private int[] layouts = new int[]{
             R.layout.item_welcome_a, R.layout.item_welcome_b, R.layout.item_welcome_c,
@@ -57,18 +57,12 @@
     private void initViewPager() {
         int language = ToolsUtils.getLanguage(getApplicationContext());
         // A language value of 0 selects the first layout set; any other value selects the _en set.
-        if (language == 0) {
-            for (int i = 0; i < layouts.length; i++) {
-                // Inflating with a null parent leaves the page detached until the adapter adds it
-                // to the ViewPager.
-                View page = LayoutInflater.from(this).inflate(layouts[i], null);
-                viewList.add(page);
-            }
-        } else {
-            for (int i = 0; i < layouts_en.length; i++) {
-                View page = LayoutInflater.from(this).inflate(layouts_en[i], null);
-                viewList.add(page);
-            }
+        int[] pageLayouts = language == 0 ? layouts : layouts_en;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : pageLayouts) {
+            // Inflating with a null parent leaves the page detached until the adapter adds it
+            // to the ViewPager.
+            viewList.add(inflater.inflate(layout, null));
         }
 
         viewPager.setAdapter(new GuideAdapter(viewList));
@@ -80,22 +74,28 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page holds the button that leaves the guide
-                if (position == 3) {
-                    // findViewById searches the whole activity, so it only resolves once page 3 is
-                    // attached, which has happened by the time it is selected; each selection sets
-                    // the listener again, replacing the previous one.
-                    findViewById(R.id.btn_ty).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UtilSharedPreference.saveBoolean(getApplicationContext(), "isFrist", true);
-                            IntentUtils.startActivityAndFinish(GuideActivity.this, LoginActivity.class);
-                        }
-                    });
+                if (position == viewList.size() - 1) {
+                    bindEnterButton();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * findViewById searches the whole activity, so it only resolves once the last page is
+     * attached, which has happened by the time it is selected; each call sets the listener again,
+     * replacing the previous one.
+     */
+    private void bindEnterButton() {
+        findViewById(R.id.btn_ty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilSharedPreference.saveBoolean(getApplicationContext(), "isFrist", true);
+                IntentUtils.startActivityAndFinish(GuideActivity.this, LoginActivity.class);
             }
         });
     }
